An account still on the default password has to choose a new one at login, and that flow is fragile. The new password is typed once into a masked field, so a typo becomes the password. If fetching the user info or the change itself fails, the typed password is lost and the user must start over.

Ask for the new password twice. After a failure, show the reason and let the user retry or correct it without logging in again. Giving up should end that login and load a fresh captcha. After success, empty the old password from the login form.

The flow starts in checkResetPassword. When isDefault is 1 it sets needSetNewPsw and opens a single InputDialog. A valid entry is copied into requestResetPwdBean.password, a wait popup opens and requestUserInfo starts. The userInfoData observer then supplies the userId and calls requestResetPwd, and the outcome arrives through mResetPwdData.

The first weakness is the single entry. The input type is TYPE_TEXT_VARIATION_PASSWORD, so the user sees dots, and apart from an emptiness check the only test before sending is DTextUtil.checkUserPassword2. That test looks at one string on its own, so it cannot tell an intended password from a mistyped one that is equally well formed. The user only finds out at the next login, when the password they remember is refused.

Take a user who means abc123! and types abc124!, and assume that both satisfy checkUserPassword2, since each has seven characters with letters, digits and a symbol. Under the present lines abc124! goes straight into requestResetPwdBean. Under the new ones a second dialog asks for the password again. The user types abc123!, the two strings differ, a toast says they do not match and the dialog stays open. Its other button returns to an empty first dialog, which is the right way out when the first entry was the wrong one.

The second weakness is what happens after a failure. By the time a response arrives the dialog has closed, because its OK handler returned false. If userInfoData carries no value, the observer shows 网络异常 and returns, and the same happens with the server message when the code is not 200 or the userId is missing. Nothing reopens the dialog. A failed change is stricter still: it fetches a captcha and clears zjToken, so the user has to log in with the default password and then invent the new one again.

I want both failures to lead back to the dialog with the typed password still in it and the reason above the rules. With abc123! submitted and a null user info result, the present code shows a tip and leaves the user on the login form. The new code opens the dialog with 网络异常 on the first line of its message and abc123! in the field, so pressing OK repeats the attempt.

An alternative is a plain retry prompt that resends the same password. It is smaller, but it fits only network trouble. If the server rejects the password itself, resending it can never work and the user needs to change it. Reopening the entry dialog covers both cases and needs only InputDialog calls that this code already makes.

Asking for confirmation again on an unchanged retry would be tedious, because that password has already been typed twice. The reopened dialog therefore knows which password was confirmed. If the entry equals it, the change is submitted directly; if the user alters it, the confirmation dialog comes up as it does the first time. The format check runs before either branch, so both toast texts and their length condition keep their meaning.

The token needs care. The retry runs requestUserInfo again, and that request probably depends on zjToken, so clearing the token on a failed change would defeat the retry. Clearing it moves to the moment the user gives up, which is the cancel button of the entry dialog. If the token has expired in the meantime, each retry fails with its reason and cancel is still available, so nobody is trapped.

Cancel today clears zjToken and does nothing else. The captcha on screen has probably been used up by the login that led here, so the next attempt would likely be refused for a stale code. Cancel should also clear the code field and request a new image, as the success path already does. Both can share one helper that keeps the existing order, with the captcha request first and the token cleared after it. The cancel handler runs from a dialog that might outlive the view, so the helper checks that view is not null before it touches the binding.

The observers need to know whether a failure belongs to an attempt made from this screen. LiveData hands its last value to a new observer, so a recreated view could receive an old failure, and opening a password dialog for that would be wrong. I keep the submitted password in a nullable field, set it on submission and clear it once the result is handled. When it is null, both observers do what they do today: the user info failures show only their tip, and a failed change shows its tip, refreshes the captcha and clears the token.

That choice has a known limit. If the fragment is recreated while a request is running, the new instance does not have the password, so a failure then ends in the plain tip. I accept this rather than write the password into saved instance state for the sake of a rare interruption. The success path does not depend on the field for its tip, for needSetNewPsw or for the captcha.

The success handler leaves edtLoginPsw alone, and that field most likely still holds the default password that has just stopped working. Emptying it makes it clear that the new password is expected there. I do this only when the pending field is set, so an old success delivered to a recreated view does not wipe something the user has typed since.

The wait popup also has to go before the dialog returns. Today the error tip probably takes its place, since TipDialog and WaitDialog share their types. With no tip on the retry path I call WPopup.wd() before reopening the dialog. An empty server message is possible too, because only null gets the fallback text, so in that case the dialog shows just the rules instead of starting with a blank line.

No signature that others could use changes: checkResetPassword is private and keeps its parameter and result, and the new state is a private field with a default. The test that picks a LoginFragment out by its type should therefore be unaffected. Tests for this flow should pin down that a mismatched second entry sends nothing, that a null user info result reopens the dialog prefilled, that an unchanged retry skips confirmation while a changed one does not, that zjToken survives a failed change until cancel, and that success empties the password field.

@@ -3,9 +3,10 @@
  * LoginViewModel. In captcha mode it also needs a code and a UUID, both taken from the captcha
  * response. Results come back through the view model's LiveData: on success the account name,
  * tenant and token go into KVDataSource and the user moves on through showAndGotoMain. An account
- * flagged as using the default password gets a new-password dialog instead, which starts a chain:
- * requestUserInfo supplies the userId, then requestResetPwd runs. Most failures clear the code
- * field and fetch a new captcha image.
+ * flagged as using the default password gets a new-password dialog and a confirmation dialog
+ * instead, which start a chain: requestUserInfo supplies the userId, then requestResetPwd runs. If
+ * the chain fails, the new-password dialog comes back with the typed password and the reason. Most
+ * login failures clear the code field and fetch a new captcha image.
  */
 package com.lannenex.eworksite.ui.fragment.user
 
@@ -76,6 +77,10 @@
 
     private val shareViewModel: UserViewModel by activityViewModels()
 
+    // The confirmed new password while its change is running; null when no change was started from
+    // this fragment instance or its result has been handled.
+    private var pendingNewPsw: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -167,17 +172,23 @@
                     Glide.with(this@LoginFragment).load(bitmap).into(binding.ivLoginCode)
                 }
             }
-            // Both outcomes of the password reset fetch a new captcha and clear zjToken, so the
-            // user has to log in again with the new password; only success clears needSetNewPsw.
+            // A failed reset offers the dialog again and keeps zjToken for the retry. Success ends
+            // the login, so the user has to log in again with the new password; only success
+            // clears needSetNewPsw.
             getDataFromBase(viewModel.mResetPwdData, {//修改密码失败
-                TipDialog.show("修改失败", WaitDialog.TYPE.ERROR)
-                requestCodeAgain()
-                KVDataSource.zjToken = ""//刷新掉Token
+                if (!offerNewPasswordAgain("修改失败")) {
+                    TipDialog.show("修改失败", WaitDialog.TYPE.ERROR)
+                    endResetPassword()
+                }
             }, {//修改密码成功，重新登录
                 TipDialog.show("修改成功", WaitDialog.TYPE.SUCCESS)
                 KVDataSource.needSetNewPsw = false
-                requestCodeAgain()
-                KVDataSource.zjToken = ""//刷新掉Token
+                // The field still holds the old password, which no longer works.
+                if (pendingNewPsw != null) {
+                    pendingNewPsw = null
+                    binding.edtLoginPsw.setText("")
+                }
+                endResetPassword()
             })
             //登录响应
             loginData.observe(viewLifecycleOwner) {
@@ -193,7 +204,9 @@
             userInfoData.observe(viewLifecycleOwner) {
                 val data = it.getOrNull()
                 if (data == null) {
-                    TipDialog.show("网络异常", WaitDialog.TYPE.ERROR)
+                    if (!offerNewPasswordAgain("网络异常")) {
+                        TipDialog.show("网络异常", WaitDialog.TYPE.ERROR)
+                    }
                     return@observe
                 }
                 val requestErrorMsg = data.msg ?: "获取用户信息失败"
@@ -201,7 +214,9 @@
                 // A response code other than 200, or a missing userId, stops the chain and shows
                 // the server message, or a fixed text if that message is null.
                 if (data.code != 200 || userId == null) {
-                    TipDialog.show(requestErrorMsg, WaitDialog.TYPE.ERROR)
+                    if (!offerNewPasswordAgain(requestErrorMsg)) {
+                        TipDialog.show(requestErrorMsg, WaitDialog.TYPE.ERROR)
+                    }
                     return@observe
                 }
                 //查到用户信息，修改密码
@@ -315,44 +330,95 @@
     private fun checkResetPassword(isDefault: Int?): Boolean {
         // Only isDefault == 1 opens the dialog; null or any other value returns false, and login
         // goes on normally.
-        isDefault?.let {
-            if (it == 1) {
-                KVDataSource.needSetNewPsw = true
-                InputDialog("修改密码", "新密码，密码长度为6-12个字符，至少包含一个数字、字母和下列任何符号:~!@#$%^&*()", "确定", "取消", "")
-                    .setInputText("")
-                    .setCancelable(false)
-                    .setOkButton { _, _, inputStr ->
-                    if (!TextUtils.isEmpty(inputStr) && DTextUtil.checkUserPassword2(inputStr)) {
-                            WPopup.ws()
-                            viewModel.apply {
-                                requestResetPwdBean.password = inputStr
-                                requestUserInfo()
-                            }
-                            return@setOkButton false
-                        } else {
-                            // The message depends on length. For example, "abc" (3 characters) is
-                            // outside RESET_PSW_MIN_SIZE..RESET_PSW_MAX_SIZE and gets the length
-                            // text, while a 7-letter entry that fails the check gets the
-                            // composition text.
-                            showToast(
-                                if (inputStr.length < UiConfig.RESET_PSW_MIN_SIZE || inputStr.length > UiConfig.RESET_PSW_MAX_SIZE)
-                                    "密码长度在 6 到 12 个字符" else "密码至少包含一个数字、字母和特殊符号"
-                            )
-                            return@setOkButton true
-                        }
-                    }
-                    .setCancelButton { _, _, _ ->
-                        KVDataSource.zjToken = ""
-                        false
-                    }
-                    .setInputInfo(InputInfo().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        .setMAX_LENGTH(12))
-                    .show()
-                // Returning true tells doLoginResponse to stop before saving the token.
-                return true
-            }
-        }
-        return false
+        if (isDefault != 1) return false
+        KVDataSource.needSetNewPsw = true
+        showNewPasswordDialog()
+        // Returning true tells doLoginResponse to stop before saving the token.
+        return true
+    }
+
+    /**
+     * 输入新密码。After a failed change, reason says what went wrong and confirmedPsw fills the
+     * field; submitting it unchanged skips the confirmation.
+     */
+    private fun showNewPasswordDialog(confirmedPsw: String? = null, reason: String? = null) {
+        val rule = "新密码，密码长度为6-12个字符，至少包含一个数字、字母和下列任何符号:~!@#$%^&*()"
+        val message = if (reason.isNullOrEmpty()) rule else "$reason\n$rule"
+        InputDialog("修改密码", message, "确定", "取消", "")
+            .setInputText(confirmedPsw ?: "")
+            .setCancelable(false)
+            .setOkButton { _, _, inputStr ->
+                if (TextUtils.isEmpty(inputStr) || !DTextUtil.checkUserPassword2(inputStr)) {
+                    // The message depends on length. For example, "abc" (3 characters) is outside
+                    // RESET_PSW_MIN_SIZE..RESET_PSW_MAX_SIZE and gets the length text, while a
+                    // 7-letter entry that fails the check gets the composition text.
+                    showToast(
+                        if (inputStr.length < UiConfig.RESET_PSW_MIN_SIZE || inputStr.length > UiConfig.RESET_PSW_MAX_SIZE)
+                            "密码长度在 6 到 12 个字符" else "密码至少包含一个数字、字母和特殊符号"
+                    )
+                    return@setOkButton true
+                }
+                if (inputStr == confirmedPsw) {
+                    submitNewPassword(inputStr)
+                } else {
+                    showConfirmPasswordDialog(inputStr)
+                }
+                false
+            }
+            .setCancelButton { _, _, _ ->
+                endResetPassword()
+                false
+            }
+            .setInputInfo(newPasswordInputInfo())
+            .show()
+    }
+
+    /**
+     * 再次输入新密码，两次一致才提交
+     */
+    private fun showConfirmPasswordDialog(newPsw: String) {
+        InputDialog("确认密码", "请再次输入新密码", "确定", "重新输入", "")
+            .setInputText("")
+            .setCancelable(false)
+            .setOkButton { _, _, inputStr ->
+                if (inputStr != newPsw) {
+                    showToast("两次输入的密码不一致")
+                    return@setOkButton true
+                }
+                submitNewPassword(newPsw)
+                false
+            }
+            .setCancelButton { _, _, _ ->
+                showNewPasswordDialog()
+                false
+            }
+            .setInputInfo(newPasswordInputInfo())
+            .show()
+    }
+
+    private fun newPasswordInputInfo(): InputInfo =
+        InputInfo().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            .setMAX_LENGTH(12)
+
+    private fun submitNewPassword(newPsw: String) {
+        pendingNewPsw = newPsw
+        WPopup.ws()
+        viewModel.apply {
+            requestResetPwdBean.password = newPsw
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * 修改失败后重新打开输入框。Returns false when no change is pending here, for example when an
+     * old result is delivered to a recreated view.
+     */
+    private fun offerNewPasswordAgain(reason: String): Boolean {
+        val newPsw = pendingNewPsw ?: return false
+        pendingNewPsw = null
+        WPopup.wd()
+        showNewPasswordDialog(newPsw, reason)
+        return true
     }
 
     /**
@@ -362,6 +428,15 @@
     private fun requestCodeAgain() {
         binding.edtLoginCode.setText("")
         viewModel.requestCode()
+    }
+
+    /**
+     * 结束修改密码流程，需要重新登录
+     */
+    private fun endResetPassword() {
+        // The cancel button can be pressed after the view is gone; the binding needs a view.
+        if (view != null) requestCodeAgain()
+        KVDataSource.zjToken = ""//刷新掉Token
     }
 
     override fun onResume() {
